The photo fragments keep one task per kind in a field and cancel the old task when a new one starts. A cancelled or replaced task still runs its own cancel or error handler afterwards. That handler then clears the field that now holds the newer task and switches processing off while the newer task is still working. The end of one chain can also switch processing off while another chain is running. Only the task currently held should be able to change state, and processing should go off only when nothing is left running.

Each starter follows the same pattern: if a task of that kind is held, cancel it, build a new one, store it in the field, attach handlers and execute. Every handler refers to the field rather than to the task it was attached to. When the cancelled task reports back, its handler runs code like `createFilebinTask = null; onProcessingChanged(false);`. By then the field no longer points at that task.

Take two quick calls to createFilebin, A and then B. The second call cancels A and stores B in createFilebinTask. A's cancel handler then runs, probably a moment later on the main thread once its background work stops. It sets createFilebinTask to null and calls onProcessingChanged(false), even though B is still creating its filebin.

This does more harm than a spinner going off too early. With the field empty, onStop no longer cancels B, and a third createFilebin call would not cancel it either. B finishes on its own, writes filebinReference and starts an upload, all outside the bookkeeping that is meant to control it. The upload task and the profile update task share the same weakness. The error handlers have it too: a stale error would log, toast and forward to the caller's error listener for a request the caller has already replaced.

I fix this by capturing each task in a final local before it goes into the field. Every handler first compares the field against that local and returns at once if they differ. Only the task currently held may clear the field, write filebinReference, start the next step or touch processing. A task that was replaced or dropped in onStop becomes inert once it reports back.

I considered a generation counter per kind, but the object reference already identifies the task exactly and needs no extra state. I also considered having each starter set the field to null before cancelling the old task. That does not help, because the stale handler still runs after the new task is stored.

The guard changes what onStop does. Today onStop cancels and nulls all three fields, and the cancel handlers switch processing off later. Under the guard, those handlers see a null field and return, so nothing would ever switch processing off. To keep that outcome, onStop now checks whether any task was held before clearing the fields, and calls onProcessingChanged(false) itself if so. This also makes the change immediate rather than depending on when the cancelled tasks report back.

The second part of the problem is that the chains do not know about each other. A failure or cancel in the create chain calls onProcessingChanged(false) even while an updateProfile task is running, and the reverse is also true. I add a small check that reports whether any of the three fields is non-null. Every failure and cancel path now switches processing off only when that check says nothing is left. The success paths keep their current behaviour. A finished update still leaves processing on, and so does a non-empty upload response, because the caller normally carries on from there.

To make that check meaningful, every handler must clear its own field when its task ends. The upload's completion handler currently never sets postToFilebinTask back to null. The field keeps a finished task, so the idle check would treat the fragment as busy forever after one upload. Clearing it on completion fixes that and matches the other two kinds.

Some cases need care. An empty upload response is treated as a failure. It now clears the field and switches processing off only if no other task is held, then shows the same toast as before, and the caller's listener is still not called. The create success handler clears createFilebinTask before starting the upload and calls onProcessingChanged(true) afterwards, so the sequence the caller sees is unchanged. Replacing an update with another update leaves the new one held, so the old one's cancel no longer turns processing off, and the following onProcessingChanged(true) stays accurate.

Callers will notice a few differences, and all of them are intended. A replaced task's error no longer reaches the caller's error listener and no longer logs or shows a toast. A failure in one chain no longer switches processing off while another task of the fragment is still running. onStop switches processing off itself when it cancels something, instead of leaving that to the cancel handlers. The success listeners, the arguments they receive, the toast texts and getFilebinReference stay the same.

Two examples. First, createFilebin is called twice. Today the first task's cancel handler leaves createFilebinTask null and processing false while the second task is still working. Afterwards the field stays null and processing goes back on while the second task's upload runs. With the guard, the first task's cancel handler finds createFilebinTask pointing at the second task and returns. The field keeps the second task and processing stays on throughout.

Second, an updateProfile call is running when a createFilebin chain fails. Today the create error calls onProcessingChanged(false) although the update is still in flight. With the change, the create error clears createFilebinTask, finds updateProfileTask still held, and leaves processing on. When the update later fails or is cancelled, it finds nothing held and switches processing off.

The comments need updating as well. The class summary and the field comment describe which handlers reset the fields and when processing goes off, and both become inaccurate. The comment on the upload's empty-response branch and the comment on the create error path also say processing is simply turned off. I correct all of these to describe the held-task rule and the idle check.

Tests should fake CallbackAsyncTask, or drive the handlers directly, and check several things. A cancel reported by a replaced create task must leave createFilebinTask set to the newer task and must not call onProcessingChanged(false). A completed upload must leave postToFilebinTask null. An error in one chain while another task is held must not switch processing off. onStop with a running task must call onProcessingChanged(false) exactly once, and a late cancel from that task must do nothing further. A stale error must not reach the caller's error listener.

@@ -4,9 +4,10 @@
  * and stores its id in filebinReference. It then posts the bitmap into that filebin and hands the
  * post response to the caller's listener, and getFilebinReference exposes the stored id
  * afterwards. updateProfile runs separately and passes the updated Person on. Each starter cancels
- * any task already in its field before replacing it, and onStop cancels all three; failures and
- * cancels switch processing off through onProcessingChanged, and failures also log and show a
- * toast.
+ * any task already in its field before replacing it, and onStop cancels all three and switches
+ * processing off; failures and cancels of the task that is still held switch processing off
+ * through onProcessingChanged once no other task of the fragment is running, and failures also
+ * log and show a toast. Handlers of a task that was replaced or dropped do nothing.
  */
 package org.mivaro.fragment;
 
@@ -43,8 +44,10 @@
     static final String logTag = BasePhotoFragment.class.getSimpleName();
 
     /**
-     * Each field holds the task of that kind that was last started, or null; the error and cancel
-     * handlers reset it to null, and starting a new one cancels the old one first.
+     * Each field holds the task of that kind that is still running, or null; the task's own
+     * completion, error and cancel handlers reset it to null, and starting a new one cancels the
+     * old one first. Handlers of a task that is no longer held, because it was replaced or dropped
+     * in onStop, return without touching any state.
      */
     UpdateProfileTask updateProfileTask;
     CreateFilebinTask createFilebinTask;
@@ -59,6 +62,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The cancel handlers of these tasks return early once their field has been cleared, so
+        // processing is switched off here for whatever was still running.
+        boolean wasRunning = isAnyTaskRunning();
 
         // Cancelling with interrupt and then dropping the reference means a later start builds a
         // fresh task instead of touching a cancelled one.
@@ -73,6 +80,27 @@
         if (postToFilebinTask != null) {
             postToFilebinTask.cancel(true);
             postToFilebinTask = null;
+        }
+
+        if (wasRunning) {
+            onProcessingChanged(false);
+        }
+    }
+
+    /**
+     * True while any of the three tasks is still held.
+     */
+    boolean isAnyTaskRunning() {
+        return updateProfileTask != null || createFilebinTask != null || postToFilebinTask != null;
+    }
+
+    /**
+     * Switches processing off only when no task of this fragment is still held, so the end of one
+     * chain does not hide work that another chain is still doing.
+     */
+    void stopProcessingIfIdle() {
+        if (!isAnyTaskRunning()) {
+            onProcessingChanged(false);
         }
     }
     
@@ -85,14 +113,18 @@
     		final CallbackAsyncTask.OnTaskCompleteListener<JsonNode> listener, 
     		final CallbackAsyncTask.OnErrorListener<JsonNode> errorListener) {
     	// Only one create step is kept: an earlier one that is still held is cancelled before this
-    	// one replaces it.
+    	// one replaces it, and the handlers of the earlier one ignore whatever it reports later.
     	if (createFilebinTask != null) {
     		createFilebinTask.cancel(true);
     	}
-        createFilebinTask = new CreateFilebinTask(BaseApplication.getCurrentAccount(), target);
-        createFilebinTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<JsonNode>() {
+        final CreateFilebinTask task = new CreateFilebinTask(BaseApplication.getCurrentAccount(), target);
+        createFilebinTask = task;
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<JsonNode>() {
             @Override
             public void onTaskComplete(JsonNode response) {
+            	if (createFilebinTask != task) {
+            		return;
+            	}
             	createFilebinTask = null;
             	// path() returns a node even when the response has no id field, so this line does
             	// not throw on a missing id; asText turns the value into the reference string.
@@ -101,27 +133,35 @@
                     postToFilebinTask.cancel(true);
                 }
                 
-                postToFilebinTask = new PostToFilebinTask(BaseApplication.getCurrentAccount(), filebinReference, bitmap);
-                postToFilebinTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<JsonNode>() {
+                final PostToFilebinTask uploadTask = new PostToFilebinTask(BaseApplication.getCurrentAccount(), filebinReference, bitmap);
+                postToFilebinTask = uploadTask;
+                uploadTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<JsonNode>() {
                     @Override
                     public void onTaskComplete(JsonNode response) {
+                    	if (postToFilebinTask != uploadTask) {
+                    		return;
+                    	}
+                    	postToFilebinTask = null;
                     	// A null or empty response counts as a failed upload: processing is turned
-                    	// off, a toast is shown and the caller's listener is not called. For a
-                    	// non-empty response processing is left on and the response goes to the
-                    	// listener.
+                    	// off unless another task is still held, a toast is shown and the caller's
+                    	// listener is not called. For a non-empty response processing is left on
+                    	// and the response goes to the listener.
                     	if (response == null || response.size() == 0) {
-                    		onProcessingChanged(false);
+                    		stopProcessingIfIdle();
                             Toast.makeText(BaseApplication.getAppContext(), R.string.problem_uploading_file, Toast.LENGTH_SHORT).show();
                     	} else {
                     		listener.onTaskComplete(response);
                     	}
                     }
                 });
-                postToFilebinTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<JsonNode>() {
+                uploadTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<JsonNode>() {
                     @Override
                     public void onError(JsonNode object, Exception e) {
+                    	if (postToFilebinTask != uploadTask) {
+                    		return;
+                    	}
                     	postToFilebinTask = null;
-                    	onProcessingChanged(false);
+                    	stopProcessingIfIdle();
                     	Logger.getInstance().logException(logTag, "", e);
                         Toast.makeText(BaseApplication.getAppContext(), R.string.problem_uploading_file, Toast.LENGTH_SHORT).show();
                         // After the local cleanup, the caller's error listener still receives the
@@ -129,14 +169,17 @@
                         errorListener.onError(object, e);
                     }
                 });
-                postToFilebinTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+                uploadTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        if (postToFilebinTask != uploadTask) {
+                            return;
+                        }
                         postToFilebinTask = null;
-                        onProcessingChanged(false);
+                        stopProcessingIfIdle();
                     }
                 });
-                postToFilebinTask.execute();
+                uploadTask.execute();
                 
                 // Processing is marked on again right after the upload starts, because the create
                 // step has just finished.
@@ -144,27 +187,33 @@
             }
         });
         // If the create step fails, the upload is never started; the field is cleared, processing
-        // stops, and the error is logged, shown and forwarded.
-        createFilebinTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<JsonNode>() {
+        // stops unless another task is still held, and the error is logged, shown and forwarded.
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<JsonNode>() {
             @Override
             public void onError(JsonNode object, Exception e) {
+            	if (createFilebinTask != task) {
+            		return;
+            	}
             	createFilebinTask = null;
-                onProcessingChanged(false);
+                stopProcessingIfIdle();
                 Logger.getInstance().logException(logTag, "", e);
                 Toast.makeText(BaseApplication.getAppContext(), R.string.problem_uploading_file, Toast.LENGTH_SHORT).show();
                 errorListener.onError(object, e);
             }
         });
-        createFilebinTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
             @Override
             public void onCancel() {
+            	if (createFilebinTask != task) {
+            		return;
+            	}
             	createFilebinTask = null;
-                onProcessingChanged(false);
+                stopProcessingIfIdle();
             }
         });
         // Starts the chain; the upload is built inside the create step's completion handler, so
         // the two steps run in that order.
-        createFilebinTask.execute();
+        task.execute();
         
         // Processing goes on as soon as the create step is running.
         onProcessingChanged(true);
@@ -181,40 +230,51 @@
             List<Tag> extraTagsToRemove, 
             final CallbackAsyncTask.OnTaskCompleteListener<Person> listener, 
             final CallbackAsyncTask.OnErrorListener<Person> errorListener) {
-        // Replaces any profile update that is still held.
+        // Replaces any profile update that is still held; the replaced one's handlers ignore
+        // whatever it reports later.
         if (updateProfileTask != null) {
             updateProfileTask.cancel(true);
         }
 
-        updateProfileTask = new UpdateProfileTask(
+        final UpdateProfileTask task = new UpdateProfileTask(
                 account, person, profilePhotoUrl, coverPhotoUrl, tagsToAdd, tagsToRemove, extraTagsToAdd, extraTagsToRemove);
+        updateProfileTask = task;
         // On success the field is cleared and the Person from the task goes straight to the
         // caller; processing is not switched off here.
-        updateProfileTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<Person>() {
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<Person>() {
             @Override
             public void onTaskComplete(Person person) {
+                if (updateProfileTask != task) {
+                    return;
+                }
                 updateProfileTask = null;
                 listener.onTaskComplete(person);
             }
         });
-        updateProfileTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<Person>() {
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener<Person>() {
             @Override
             public void onError(Person person, Exception ex) {
+                if (updateProfileTask != task) {
+                    return;
+                }
                 updateProfileTask = null;
-                onProcessingChanged(false);
+                stopProcessingIfIdle();
                 Logger.getInstance().logException(logTag, "", ex);
                 Toast.makeText(BaseApplication.getAppContext(), R.string.problem_updating_profile, Toast.LENGTH_SHORT).show();
                 errorListener.onError(person, ex);
             }
         });
-        updateProfileTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
             @Override
             public void onCancel() {
+                if (updateProfileTask != task) {
+                    return;
+                }
                 updateProfileTask = null;
-                onProcessingChanged(false);
-            }
-        });
-        updateProfileTask.execute();
+                stopProcessingIfIdle();
+            }
+        });
+        task.execute();
 
         onProcessingChanged(true);
     }
